The shared transport fixtures only ever check a single call at a time. assertCombine makes one call in future form and one in callback form, and no helper keeps several requests in flight on the same client. That leaves the most fragile part of an RPC transport untested: matching each reply to the request that asked for it. This matters when calls are pipelined, when several threads share a client, or when the server answers out of order.

The fixtures should offer ready-made checks for these cases, usable with both the NIO and the simple clients. Every call should carry arguments that differ from every other call, so a misdelivered reply cannot pass. When calls go wrong, the check should report all of the failures, not just the first one.

Today the fixtures give the transport tests one way to prove that a call works: assertCombine. It builds a single argument array, { 3, "sum", new int[] { 4, 5 }, payload("p", "a", "b") }. It sends that array once through firstCall and value, and once through callback, and expects "sum:12:p:a,b" both times. That is a good check of argument encoding, of the Payload struct and of both invocation forms. It says nothing about what happens when more than one request is outstanding.

Both calls in assertCombine also use the same arguments and expect the same string. Suppose the client handed the second reply to the first future. The test could not notice, because the two replies are identical.

The interesting failure in a transport like this is correlation. The client has to tag each request, keep its future or callback somewhere, and find it again when the reply comes back. That can go wrong in several ways: when one thread writes many requests before reading, when several threads share one client, and when a server serving calls side by side finishes a later request before an earlier one. None of these paths is exercised by anything in this file.

The first thing I need is arguments that are unique per call. I want a pair of helpers: one building combine arguments from an index, and one computing the string combine must return for them. The arguments are index, "c" + index, { index, 1 } and payload("p" + index, "t" + index). The sum is then index + index + 1.

For index 0 that gives "c0:1:p0:t0". For index 7 it gives "c7:15:p7:t7". Every field of the reply, including the Payload name and tag, depends on the index. A reply delivered to the wrong call therefore fails on the string as a whole.

I keep the existing assertCombine exactly as it is. Its fixed example is the worked example in the combine comment, and the tests rely on it as the first call that goes through firstCall.

With that in place, three checks follow naturally from the client API the file already uses. The pipelined check issues N invocations of calc.combine from one thread and collects the futures. Only then does it read them back with value, in order. The requests are therefore all on the wire before any reply is consumed.

The callback check does the same through the callback overload. It gives each call its own CompletableFuture and passes a method reference to that future's complete method. That is the same way the existing callback helper wires got::complete, so the overload resolves exactly as it does there. The waiting uses get(WAIT_SECONDS, TimeUnit.SECONDS), again like callback.

The parallel check spawns one thread per caller. Each thread gets a disjoint range of indexes, starting at t * callsPerThread. All threads wait on a CountDownLatch so they are released together and their requests interleave.

Matching by index only proves the client keeps its own bookkeeping straight. It does not prove anything about replies arriving in a different order from the requests. For that the server has to answer out of order when it can.

CalcService already has slow, but slow returns the milliseconds it slept. Two calls with different delays would give different values, but the value encodes the delay rather than the identity of the call. So I add a small tagAfter method that sleeps for the given milliseconds and returns the caller's tag.

The tagged check sends call i with tag "tag" + i and a delay of 5 * (calls - i) ms. The first call waits longest and the last waits 5 ms. For calls = 3 the delays are 15, 10 and 5 ms. A server that runs calls concurrently answers tag2 first and tag0 last. A server that handles one request per connection at a time answers in order after 30 ms in total.

The assertion is the same either way: future i must hold "tag" + i. The check is meaningful on both server kinds without assuming anything about their threading. The serial total is 5 * calls * (calls + 1) / 2 ms, which for 20 calls is 1050 ms. That stays well inside WAIT_SECONDS, and I note the bound in the helper's comment.

Adding a method to CalcService is safe for existing tests. start registers a fresh CalcService on every server, so the new method is simply available. Nothing the current tests call on calc changes.

I considered submitting the parallel callers to an ExecutorService and collecting its futures. I rejected that for two reasons. This package already has its own Future type, used unqualified throughout the file, so importing java.util.concurrent.Future would clash with it. Plain threads plus a ConcurrentLinkedQueue of failures are also enough.

The threads are daemons, so a hung transport cannot keep the JVM alive. The main thread joins each caller against a single deadline of WAIT_SECONDS. If a caller is still alive when the deadline passes, the helper fails and names that caller. This keeps the promise in the WAIT_SECONDS comment that every wait in these helpers is bounded by it. I extend that comment to mention the join.

Failure reporting is the other design point. If I simply let assertEquals throw inside the loops, a pipelined run with a correlation bug would report only the first mismatch. The pattern of which replies went where is usually what explains such a bug, so that pattern would be lost.

Instead, each check catches the Throwable from each call into a queue. At the end one private helper throws a single AssertionError, worded as "k of n … failed", that carries every collected failure as suppressed. JUnit prints suppressed exceptions, so the test output shows each expected/actual pair.

In the parallel check a caller stops at its first wrong reply, because later replies on that thread would only repeat the noise. There the count is per caller rather than per call. The message says "parallel callers" so the number reads correctly.

All of these checks assume the server already answers. Unlike assertCombine, they do not go through firstCall, because retrying a batch of pipelined requests would muddy what is being tested. Two of their comments say the server must already answer, and the pipelined one also says to run assertCombine first.

Edge cases are mostly covered by the index scheme. Index 0 still yields a non-empty tag array, so String.join never sees an empty array, and the sum stays positive. With calls = 0 the loops do nothing and failOnAny returns at once. With threads = 0 no caller starts and the join loop is empty.

Timeouts raise TimeoutException from the future or callback gets. That exception is collected like any mismatch, so a lost reply shows up as a suppressed failure for its index rather than as a wrong value elsewhere.

The file header describes what the fixtures offer, so I update it. It should mention the tag-echoing service method and the new in-flight checks alongside the existing description of start, connect and the single-call assertCombine. A test built on this should run each check against both the NIO and the simple duplex clients. It should pass modest counts: a few dozen pipelined and callback calls, a handful of threads with a few calls each, and around ten tagged calls.

@@ -1,11 +1,14 @@
 /*
  * Shared fixtures for the transport tests: a serializable Payload struct, a CalcService whose
  * methods combine arguments, echo, throw, report call metadata, call back into the client and
- * sleep, and an AnswerService meant for the client side of a duplex connection. start registers
- * services on a duplex server, picks a free port and runs the server in the background. Because
- * start returns before the server listens, connect and firstCall retry every 20 ms until
- * WAIT_SECONDS pass. value, error and callback each wait at most WAIT_SECONDS for a result, and
- * assertCombine checks one call in both its future and callback forms.
+ * sleep, with or without answering a tag, and an AnswerService meant for the client side of a
+ * duplex connection. start registers services on a duplex server, picks a free port and runs the
+ * server in the background. Because start returns before the server listens, connect and
+ * firstCall retry every 20 ms until WAIT_SECONDS pass. value, error and callback each wait at
+ * most WAIT_SECONDS for a result, and assertCombine checks one call in both its future and
+ * callback forms. combineArgs and expectedCombine give every call its own arguments and result,
+ * and the pipelined, callback, parallel and tagged checks keep many calls in flight on one
+ * client to prove each reply reaches the call that asked for it.
  */
 package com.velrivel.rpc.tcp;
 
@@ -29,7 +32,12 @@
 import com.velrivel.rpc.tcp.server.duplex.SimpleRpcDuplexServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,7 +47,7 @@
 
 	/**
 	 * Upper bound on every wait in these helpers and in the tests that use them: connect and
-	 * first-call retries, future gets and callback gets.
+	 * first-call retries, future gets, callback gets and the wait for parallel callers to finish.
 	 */
 	public static final long WAIT_SECONDS = 10;
 
@@ -74,6 +82,23 @@
 		p.setName(name);
 		p.setTags(tags);
 		return p;
+	}
+
+	/**
+	 * Arguments for calc.combine that differ for every index, so a reply delivered to the wrong
+	 * call cannot pass for the right one. For index 7 they are 7, "c7", {7, 1} and
+	 * payload("p7", "t7").
+	 */
+	public static Object[] combineArgs(int index) {
+		return new Object[] { index, "c" + index, new int[] { index, 1 }, payload("p" + index, "t" + index) };
+	}
+
+	/**
+	 * What calc.combine returns for combineArgs(index): the sum is index + index + 1, so index 7
+	 * gives "c7:15:p7:t7".
+	 */
+	public static String expectedCombine(int index) {
+		return "c" + index + ":" + (2 * index + 1) + ":p" + index + ":t" + index;
 	}
 
 	@RpcService("calc")
@@ -124,6 +149,14 @@
 			Thread.sleep(millis);
 			return millis;
 		}
+
+		@RpcMethod("tagAfter")
+		public String tagAfter(String tag, int millis) throws InterruptedException {
+			// Like slow, but answers with the caller's tag, so calls given shorter delays can
+			// finish before earlier ones and each reply still names the call it belongs to.
+			Thread.sleep(millis);
+			return tag;
+		}
 	}
 
 	@RpcService("client")
@@ -219,6 +252,21 @@
 	}
 
 	/**
+	 * Fails with one assertion that carries every collected failure as suppressed, so a test
+	 * shows each wrong reply rather than only the first.
+	 */
+	private static void failOnAny(Queue<Throwable> failures, int total, String what) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError all = new AssertionError(failures.size() + " of " + total + " " + what + " failed");
+		for (Throwable f : failures) {
+			all.addSuppressed(f);
+		}
+		throw all;
+	}
+
+	/**
 	 * Makes the call in its callback form and returns what the callback received.
 	 */
 	public static RpcResult callback(RpcClient client, String method, Object... args) throws Exception {
@@ -229,6 +277,27 @@
 		return got.get(WAIT_SECONDS, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Starts calls calc.combine calls in callback form before waiting on any, then checks that
+	 * every callback got the reply to its own arguments. The server must already answer.
+	 */
+	public static void assertCallbackCombine(RpcClient client, int calls) throws Exception {
+		List<CompletableFuture<RpcResult>> got = new ArrayList<CompletableFuture<RpcResult>>();
+		for (int i = 0; i < calls; i++) {
+			got.add(new CompletableFuture<RpcResult>());
+			client.invoke("calc.combine", got.get(i)::complete, combineArgs(i));
+		}
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		for (int i = 0; i < calls; i++) {
+			try {
+				assertEquals(expectedCombine(i), got.get(i).get(WAIT_SECONDS, TimeUnit.SECONDS).getValue(String.class));
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}
+		failOnAny(failures, calls, "callback calls");
+	}
+
 	public static void assertCombine(RpcClient client) throws Exception {
 		Object[] args = { 3, "sum", new int[] { 4, 5 }, payload("p", "a", "b") };
 		// The future form goes through firstCall because the server may still be starting; the
@@ -238,6 +307,86 @@
 	}
 
 	/**
+	 * Sends calls calc.combine calls from one thread before reading any reply, so several
+	 * requests are in flight on the one connection at once, then checks each future holds the
+	 * reply to its own arguments. The server must already answer; run assertCombine first.
+	 */
+	public static void assertPipelinedCombine(RpcClient client, int calls) throws Exception {
+		List<Future> futures = new ArrayList<Future>();
+		for (int i = 0; i < calls; i++) {
+			futures.add(client.invoke("calc.combine", combineArgs(i)));
+		}
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		for (int i = 0; i < calls; i++) {
+			try {
+				assertEquals(expectedCombine(i), value(futures.get(i), String.class));
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}
+		failOnAny(failures, calls, "pipelined calls");
+	}
+
+	/**
+	 * Lets threads callers share the one client, each making callsPerThread calc.combine calls
+	 * with indexes no other caller uses, all released at once so their requests interleave. Each
+	 * caller stops at its first wrong reply; every caller's failure is reported.
+	 */
+	public static void assertParallelCombine(RpcClient client, int threads, int callsPerThread) throws Exception {
+		CountDownLatch go = new CountDownLatch(1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		List<Thread> callers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			int first = t * callsPerThread;
+			Thread caller = new Thread(() -> {
+				try {
+					go.await();
+					for (int i = first; i < first + callsPerThread; i++) {
+						assertEquals(expectedCombine(i), value(client.invoke("calc.combine", combineArgs(i)), String.class));
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}, "fixtures-caller-" + t);
+			caller.setDaemon(true);
+			caller.start();
+			callers.add(caller);
+		}
+		go.countDown();
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
+		for (Thread caller : callers) {
+			caller.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (caller.isAlive()) {
+				fail(caller.getName() + " did not finish within " + WAIT_SECONDS + " seconds");
+			}
+		}
+		failOnAny(failures, threads, "parallel callers");
+	}
+
+	/**
+	 * Sends calls calc.tagAfter calls whose delays shrink by 5 ms with each call, down to 5 ms for
+	 * the last, so a server that serves them side by side answers the later ones first. Either
+	 * way each future must hold its own tag. The delays add up to 5 * calls * (calls + 1) / 2 ms
+	 * when the server serves one at a time, so keep calls small enough for that to stay well
+	 * under WAIT_SECONDS.
+	 */
+	public static void assertTaggedReplies(RpcClient client, int calls) throws Exception {
+		List<Future> futures = new ArrayList<Future>();
+		for (int i = 0; i < calls; i++) {
+			futures.add(client.invoke("calc.tagAfter", "tag" + i, 5 * (calls - i)));
+		}
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
+		for (int i = 0; i < calls; i++) {
+			try {
+				assertEquals("tag" + i, value(futures.get(i), String.class));
+			} catch (Throwable e) {
+				failures.add(e);
+			}
+		}
+		failOnAny(failures, calls, "tagged calls");
+	}
+
+	/**
 	 * Not instantiable: every member is static.
 	 */
 	private Fixtures() {
